Tidy the formatting logic in DecimalInputWatcher without changing how it behaves. The digit limit before the point and the one after it follow the same rule, but each is written out separately with its own index arithmetic. The -1 that means "no limit" is repeated as a bare number, and early returns obscure the fact that only one correction happens per pass. We want the rule stated once and the flow readable as a single choice, so later changes cannot make the two limits drift apart. Callers passing -1 must keep working, and every input must be corrected exactly as today.

The formatting step looks for the point, then picks one correction: put a 0 in front of a leading point, reduce 00 to 0, drop a superfluous leading zero, or cut one character that exceeds a digit limit. These cases exclude each other, but the code does not say so plainly. The first three form an if/else chain in which every branch also returns, and the limits follow as separate conditionals with more returns. To see that only one correction can happen, I have to trace every exit.

The limit part is where the real duplication sits. Without a point, the code returns if integerLimit is -1, otherwise compares text.length() with integerLimit and deletes the character at that index. With a point, it computes the digits after it as text.length() - pointIndex - 1, compares that with decimalLimit, checks for -1 again and deletes at decimalLimit + pointIndex + 1. Both are the same rule: given where a run of digits starts, if it is longer than the limit, delete the first character past it. Only the start differs, 0 in one case and pointIndex + 1 in the other. The second test of pointIndex < 0 && integerLimit != -1 also repeats what the branch above it has already settled.

So I put the rule in one private helper, trimToLimit, which takes the text, the start of the run and the limit, and I turn the whole step into one if/else chain with no returns. The bare -1 becomes a private constant, NO_LIMIT, with the same value. ErrandPresenter constructs the watcher with -1 and 2, and that has to keep meaning unlimited whole digits and two decimals. I keep the constant private because callers need nothing new.

Two examples show the arithmetic agrees. With a decimal limit of 2, the text 1.234 has its point at index 1, so today the count is 5 - 1 - 1 = 3, which exceeds 2, and the delete covers 4 to 5, giving 1.23. In the helper the start is 2, 5 - 2 is 3, and the delete again covers 4 to 5. With an integer limit of 3, the text 12345 loses the character at index 3 and becomes 1235 under both versions. The platform calls the watcher again for that change, and the next pass gives 123. I keep deleting one character at a time: cutting the whole excess at once would look tidier but would change the intermediate texts.

The comparison inside the helper needs some care. Writing it as s.length() > start + limit looks natural, but with a limit of Integer.MAX_VALUE and a start of 2 the sum overflows to a negative number, and the code would try to delete at a negative index. Today's decimal check subtracts first and has no such problem, so the helper subtracts too and says why in a comment.

The leading zero condition can be shortened as well. It accepts pointIndex == -1 or pointIndex > 1, and index 0 has already been taken by the first branch, so the only value it rejects at that stage is 1. Writing pointIndex != 1 says the same thing: 0.5 is left alone, while 05 and 00.5 lose their first zero. The length check has to stay, otherwise a lone 0 would be deleted.

It is tempting to fold the 00 branch into the leading zero branch, since both leave 0. I leave it alone because it deletes the second zero rather than the first, and that can put the cursor in a different place when someone types a zero in front of an existing one. I also keep the present behaviour that integerLimit applies only while there is no point: 1234.5 with an integer limit of 3 is not shortened before the point today, and changing that would be a separate decision.

Tests should pin the result of a single pass as well as the settled text. Useful cases are .5, 00, 05, 0.5 and a lone 0; whole numbers at the limit and one or two digits over it; 1.23 and 1.234 with a decimal limit of 2; -1 for each limit; a limit of 0; and Integer.MAX_VALUE as the decimal limit. The 1234.5 case belongs there too, so that the shared helper does not quietly widen what the integer limit covers.

@@ -10,8 +10,11 @@
 import android.text.TextWatcher;
 
 public class DecimalInputWatcher implements TextWatcher {
+    /** Limit value that turns a digit limit off. Callers pass it as -1. */
+    private static final int NO_LIMIT = -1;
+
     /**
-     * Maximum digits before the point, with -1 meaning no limit; decimalLimit follows the same
+     * Maximum digits before the point, with NO_LIMIT meaning none; decimalLimit follows the same
      * rule after the point.
      */
     private int integerLimit;
@@ -31,38 +34,20 @@
         if (pointIndex == 0) {
             // .5 格式输入自动补0
             s.insert(0, "0");
-            return;
         } else if (text.equals("00")) {
             // 00 格式删掉第二个0
             s.delete(1, 2);
-            return;
         } else if (text.startsWith("0")
                 && text.length() > 1
-                && (pointIndex == -1 || pointIndex > 1)) {
+                && pointIndex != 1) {
             // 去除前面的0，0.5 除外
             s.delete(0, 1);
-            return;
-        }
-
-        if (pointIndex < 0 && integerLimit == -1) {
-            // 无限制整数
-            return;
-        } else if (pointIndex < 0 && integerLimit != -1) {
+        } else if (pointIndex < 0) {
             // 限制整数
-            if (text.length() <= integerLimit) {
-                return;
-            }
-            // Drops the character at index integerLimit, e.g. limit 3 turns 1234 into 123.
-            s.delete(integerLimit,integerLimit + 1);
-            return;
-        }
-
-        // Digits after the point: 1.234 gives 5 - 1 - 1 = 3, so with decimalLimit 2 the character
-        // at index 4 is deleted, leaving 1.23.
-        int point = text.length() - pointIndex - 1;
-        if ((point > decimalLimit) && decimalLimit != -1) {
+            trimToLimit(s, 0, integerLimit);
+        } else {
             // 限制小数点
-            s.delete(decimalLimit + pointIndex + 1,pointIndex + decimalLimit + 2);
+            trimToLimit(s, pointIndex + 1, decimalLimit);
         }
     }
 
@@ -83,6 +68,18 @@
         }
     }
 
+    /**
+     * Limits the digits that run from start to the end of the text. When there are more than
+     * limit, deletes the first one past it and leaves the rest to the next pass: with start 0 and
+     * limit 3, 1234 becomes 123; with start 2 and limit 2, 1.234 becomes 1.23.
+     */
+    private static void trimToLimit(Editable s, int start, int limit) {
+        // Compared by subtraction, because start + limit can overflow for a very large limit.
+        if (limit != NO_LIMIT && s.length() - start > limit) {
+            s.delete(start + limit, start + limit + 1);
+        }
+    }
+
     public interface OnValueChangedListener {
         void onValueChanged(String text);
     }
